Leaving the settings screen decides whether to rebuild the main screen from a flag that has two faults. Any touch sets it, even if the user puts everything back. Switching to Latin and back to Cyrillic, or tapping the colour already in use, still closes and rebuilds the main screen for nothing. The flag is also lost when the settings screen is recreated, for example on rotation. A change made before rotating then never reaches the running main screen. The main screen should be rebuilt exactly when the script or theme colour on leaving differs from what it was on entering.

Today the screen keeps one private boolean, settingsChanged, which starts false. The script radio listener sets it to true, and so does the colour swatch callback. When the user leaves, finish checks it together with MainActivity.sMainActivity. If both hold, it finishes the main screen and starts a new one. The flag records only that a listener ran. It says nothing about whether the stored preferences now differ from what the main screen was built with.

That gives two wrong outcomes. Suppose the user enters with Cyrillic and theme id 2. They tap Latin, then tap Cyrillic again. Now isLatin() is false and getThemeId() is 2, exactly as on entry. Yet settingsChanged is true, so finish tears down the main screen and rebuilds it, and its lists reload for no reason. Tapping the swatch that is already selected does the same. The callback writes the same id, recolours the action bar, and sets the flag.

The second outcome is worse. The flag is an ordinary field, so a configuration change loses it. Suppose the user enters with theme 2, picks theme 3, and rotates the device. The new instance starts with settingsChanged false, while the preferences already hold 3. On leaving, finish closes only this screen. The main screen keeps the old colours and the old script until something else rebuilds it. The saved preference and the visible main screen then disagree.

Both faults come from recording events when the real question is about state. The fix I want is to remember the script and theme id that were in force when the user opened the screen, and to compare them with the preferences at the moment of leaving. I keep them as two fields, initialLatin and initialThemeId. On a fresh start they are read from mPreferences right after super.onCreate. mPreferences is probably set up in the base class's onCreate, since the current code already reads it in onCreate after that call. On a recreation they come back from savedInstanceState, which a new onSaveInstanceState fills in under two private keys. The keys matter only within this screen and its saved state, so nothing stored or shared elsewhere changes. A helper, hasChangedSettings, compares mPreferences.isLatin() with initialLatin and getThemeId() with initialThemeId. finish uses it in place of the old flag, and the check on MainActivity.sMainActivity stays as it is.

I considered keeping the boolean and only persisting it in the bundle. That fixes rotation but not the toggle-back case. Computing the change on every listener call against the initial values would fix both, but it spreads the same comparison over two callbacks and still needs the initial values saved. Comparing once in finish is simpler and cannot drift. The listeners go back to their real job: writing the preference and refreshing what is shown. Because the comparison is against the entry values, the initial values must not be overwritten on recreation. That is why the bundle is read first. The getBoolean and getInt defaults fall back to the current preferences only if a key is somehow missing, which at worst behaves as "no change".

The colour callback also gains an early return when the tapped position already equals getThemeId(). With the comparison in place this is not needed for correctness, but it stops a tap on the current swatch from rewriting the preference, resetting the selection, and rerunning applyThemeColor. The radio group needs no such guard. A RadioGroup does not notify its listener when the already checked button is checked again. The existing comment already notes that the first check happens before the listener is attached, and I update that comment, because the listener no longer "marks" anything. When the view hierarchy restores its state after rotation, the radio buttons may be set again. Even if that reached the listener, it would only write the value the preferences already hold, and the comparison would ignore it.

Taking the examples again under the new lines: entering with Cyrillic and theme 2, switching to Latin and back, then leaving gives false against false and 2 against 2. hasChangedSettings is false, so only this screen closes. Entering with theme 2, picking 3, rotating and leaving gives initialThemeId 2 from the bundle against 3 in the preferences. The main screen is finished and started fresh, as the user expects. A single real change without rotation behaves as before.

A test should pin these down. The existing usage builds the screen with Robolectric, calls setup and then finish without touching anything. That must still restart nothing, and under the new code the preferences equal the initial values, so it does not. Worth adding: toggling the script there and back and finishing should start no new main activity. Changing the theme, recreating the activity through the controller and then finishing should start exactly one. A tap on the current swatch should leave the theme id untouched.

Nothing else in the program has to change. settingsChanged was private, so removing it affects no caller. MainActivity still opens the screen with a plain intent. The preference methods used are the ones the file already calls. The only type the new lines need is Bundle, which is already imported, so no import needs to be added.

@@ -26,27 +26,39 @@
 
     private TextView tvScript;
     private TextView tvColor;
+    private static final String STATE_INITIAL_LATIN = "initial_latin";
+    private static final String STATE_INITIAL_THEME_ID = "initial_theme_id";
+
     private ColorListAdapter colorAdapter;
     /**
-     * Stays false if nothing is touched, and then finish closes only this screen.
+     * The script and theme id in force when the user opened this screen. They survive a
+     * recreation of the screen, so finish compares against what the main screen was built with,
+     * and closes only this screen when the choices end where they began.
      */
-    private boolean settingsChanged = false;
+    private boolean initialLatin;
+    private int initialThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialLatin = savedInstanceState.getBoolean(STATE_INITIAL_LATIN, mPreferences.isLatin());
+            initialThemeId = savedInstanceState.getInt(STATE_INITIAL_THEME_ID, mPreferences.getThemeId());
+        } else {
+            initialLatin = mPreferences.isLatin();
+            initialThemeId = mPreferences.getThemeId();
+        }
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvScript = findViewById(R.id.tv_script);
         tvColor = findViewById(R.id.tv_color);
 
         RadioGroup radioScript = findViewById(R.id.radio_script);
-        // The button is checked before the listener is attached, so this first check saves nothing
-        // and marks no change.
+        // The button is checked before the listener is attached, so this first check saves nothing.
+        // Whether the script really changed is decided on leaving, against the initial value.
         radioScript.check(mPreferences.isLatin() ? R.id.radio_latin : R.id.radio_cyrill);
         radioScript.setOnCheckedChangeListener((group, checkedId) -> {
             mPreferences.setIsLatin(checkedId == R.id.radio_latin);
-            settingsChanged = true;
             showTexts();
         });
 
@@ -57,12 +69,15 @@
         // The adapter gets a copy of the colour list, with the stored theme id as its selection. A
         // tapped position doubles as the theme id, because THEME_COLORS is indexed by id.
         colorAdapter = new ColorListAdapter(new ArrayList<>(THEME_COLORS), mPreferences.getThemeId(), position -> {
+            // Tapping the colour already in use changes nothing.
+            if (position == mPreferences.getThemeId()) {
+                return;
+            }
             mPreferences.setThemeId(position);
             colorAdapter.setSelectedPosition(position);
             // Reads the new id back from preferences and recolours this screen's action bar
             // straight away.
             applyThemeColor();
-            settingsChanged = true;
         });
         recyclerColors.setAdapter(colorAdapter);
         showTexts();
@@ -76,6 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LATIN, initialLatin);
+        outState.putInt(STATE_INITIAL_THEME_ID, initialThemeId);
+    }
+
+    /**
+     * True when the stored script or theme id differs from the one in force on entering this
+     * screen, so that a choice undone before leaving counts as no change.
+     */
+    private boolean hasChangedSettings() {
+        return mPreferences.isLatin() != initialLatin || mPreferences.getThemeId() != initialThemeId;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -84,7 +114,7 @@
     @Override
     public void finish() {
         // With no live main screen, nothing is restarted.
-        if (settingsChanged && MainActivity.sMainActivity != null) {
+        if (hasChangedSettings() && MainActivity.sMainActivity != null) {
             MainActivity.sMainActivity.finish();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
